The answer detail screen for a help question does nothing with its answer count and sort control. The row for the numbers is always hidden, no count is filled in, and the sort control has no behaviour.

When a question has answers, show how many there are, and let the user switch the list between the order it loads in and the reverse. The control should show which order is active, and should not appear when there is only one answer. The screen opens in the loaded order, and the choice should survive a rotation. Questions without answers look as they do now.

The screen already looks up everything an answer header needs: answerCount, answerSortLayout, answerSortText and a matching icon are all bound in initViews. Just before them, however, question_detail_rv_numparent is looked up only to be set to View.GONE. So the user gets a list of answers with no indication of how many there are and no way to turn it round.

The cause is simply that the header was never finished for this screen. The branch of bindData that handles a non-null answer sets up answersRecycler, copies answers into a list, builds an AnswerListAdapter and stops there. It never touches the count or the sort views, so making the row visible alone would only expose an empty or placeholder number and a control that ignores taps. The row, the count and the behaviour have to arrive together.

The first decision is what sorting means here. Answer has a create time, since onCreate calls getCreateTime and setCreateTime on the first one, so ordering by that value is tempting. I don't want to rest on it: I would be guessing at its format, at whether it can be missing, and at how ties fall. The list already has an order, the one getAnswers fills it in, and the useful action for a reader is to flip that. So the two states are the loaded order and its exact reverse, which needs no comparison at all.

That choice also limits what the labels may claim. If I wrote "newest first", I would be promising something about the store's order that still has to be checked. I use 正序 for the loaded order and 倒序 for the reverse, which stay true whatever the store does. The icon is turned by 180 degrees in the reversed state, so no new drawable is needed and the two states differ visibly even at a glance.

The second decision is where the reversal happens. I leave the answers field alone and reverse only the copy that goes to the adapter. The present code already makes such a copy, so this fits. Flipping the field in place would make its order depend on how many times the user has tapped, while onCreate takes answers.get(0) as the first answer. With the copy, the displayed list always follows from two things: the loaded answers and one boolean.

The third decision is how the list view learns about a new order. I could keep one adapter, change its list and call notifyDataSetChanged. That works only if AnswerListAdapter holds on to the very list it is given, which is probably so but is its own business. Building a fresh adapter with the same constructor arguments for each order avoids the question. The cost is rebinding the rows on a tap, which is small for an action the user takes by hand, and notifyDataSetChanged would rebind the rows on screen too.

Take a question with three answers loaded as A, B, C. Under the present lines the adapter receives A, B, C and the numbers row is gone. Under the new lines the screen opens with the same A, B, C, the header reads 共3条回答 and the control reads 正序. One tap gives C, B, A with 倒序 and the turned icon, and a second tap returns to A, B, C. Nobody who ignores the control sees a different order from today.

With a single answer, the list today shows that one row. Afterwards it still does, and the header reads 共1条回答, but the sort control is hidden because reversing one item changes nothing. I draw the line at fewer than two answers and set the visibility explicitly in both directions, so the result does not depend on what the layout declares as its default.

With no answers the else branch keeps its behaviour: noAnswerView is shown and answerView is hidden. The numbers row still starts as GONE in initViews and becomes visible only in the branch that has answers. I keep that initial hiding on purpose, because I don't want a stray header to appear if the row happens to sit outside answerView.

Rotation matters because this is a choice the user makes on the screen. If the activity is recreated, a plain field would fall back to false and the list would silently jump to the loaded order. I save the boolean in onSaveInstanceState and read it in onCreate before the views are bound, so the first binding already uses the right order. When savedInstanceState is null, the value is false, which is the normal opening. I don't store it in preferences: a choice made on one question should not decide how the next one opens.

For accessibility, an icon and a two-character label say what the state is but not what a tap does. I therefore give the sort layout a content description that names the order a tap switches to. It is set in the same place as the label and the rotation, so the three cannot drift apart, and that one method serves both the first binding and every tap.

Structurally I leave the choice between list and placeholder in bindData, since the comment in onCreate says that is where it is made. The header, the sort state and the list each get a small private method, because a tap has to repeat the last two without redoing the layout manager or the count. The fixed-size and nested-scrolling settings stay with the one-time setup of the recycler. Callers are unaffected: HelpActivity opens the screen with an intent that names the class, and that remains enough.

Two things still need a look on a device. The count text is a whole phrase, so if the layout places its own caption beside the number, the wording could double up. AnswerListAdapter also probably treats every row alike, but if it gives position zero special treatment, reversing would move that treatment to a different answer.

A test should pin the three sizes, zero, one and several: placeholder without header, header without control, and header with control. For several answers it should check the loaded order on opening, the exact reverse after one tap and the original after two, with label and rotation matching each time. A last case should tap once, recreate the activity and expect the reversed order with 倒序 still showing.

@@ -33,10 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HelpAnswerActivity extends Activity {
+
+    /**
+     * Key of the saved answer order, so that the user's choice survives a recreated activity.
+     */
+    private static final String STATE_ANSWERS_REVERSED = "answersReversed";
+    /**
+     * With fewer answers than this there is nothing to reorder and the sort control is hidden.
+     */
+    private static final int MIN_ANSWERS_TO_SORT = 2;
 
     private View backView;
     private TextView titleView;
@@ -75,6 +85,15 @@
     private TextView phoneModel;
     private TextView androidVersion;
     private AnswerListAdapter answerAdapter = null;
+    /**
+     * The row that holds the answer count; it is shown only when there are answers.
+     */
+    private View answerNumParent;
+    /**
+     * False shows the answers in the order they were loaded, true shows them the other way round.
+     * The answers field itself always keeps the loaded order.
+     */
+    private boolean answersReversed = false;
 
 
     @Override
@@ -96,6 +115,9 @@
             answer = answers.get(0);
             answer.setCreateTime(answer.getCreateTime());
         }
+        // Restored before the views are bound, so that the first list already has the right order.
+        answersReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_REVERSED, false);
         // answer must be set before bindData, which picks the list or the placeholder from it.
         initViews();
         bindData();
@@ -120,7 +142,9 @@
         androidVersion = findViewById(R.id.android_version);
         seriousText = findViewById(R.id.serious);
         answerView = (LinearLayout) findViewById(R.id.question_detail_answer_view);
-        findViewById(R.id.question_detail_rv_numparent).setVisibility(View.GONE);
+        answerNumParent = findViewById(R.id.question_detail_rv_numparent);
+        // Hidden to start with; bindAnswerHeader shows it when there are answers to count.
+        answerNumParent.setVisibility(View.GONE);
         answerCount = (TextView) findViewById(R.id.question_detail_answer_num);
         answerSortLayout = (LinearLayout) findViewById(R.id.question_detail_answer_sort);
         answerSortText = (TextView) findViewById(R.id.question_detail_answer_sort_tv);
@@ -130,6 +154,13 @@
         // Hidden to start with; bindData decides the final visibility.
         noAnswerView.setVisibility(View.GONE);
 
+
+        answerSortLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerOrder();
+            }
+        });
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,21 +223,78 @@
             answerView.setVisibility(View.VISIBLE);
             noAnswerView.setVisibility(View.GONE);
             answersRecycler.setLayoutManager(new LinearLayoutManager(this));
-            // A copy of answers, so later changes to the field's list do not reach this adapter.
-            List<Answer> answerList = new ArrayList<>();
-            answerList.addAll(answers);
-            answerAdapter = new AnswerListAdapter(app, app.getUserID(), false, answerList, AnswerName.helpQuestion);
             answersRecycler.setHasFixedSize(true);
             answersRecycler.setNestedScrollingEnabled(false);
-            answersRecycler.setAdapter(answerAdapter);
+            bindAnswerHeader();
+            bindAnswerList();
         } else {
             // With no first answer, the placeholder is shown and the whole answer section is
             // hidden.
             noAnswerView.setVisibility(View.VISIBLE);
             answerView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows how many answers were loaded, and offers the sort control only when there are enough
+     * answers for the order to matter.
+     */
+    private void bindAnswerHeader() {
+        int count = answers.size();
+        answerNumParent.setVisibility(View.VISIBLE);
+        answerCount.setText("共" + count + "条回答");
+        if (count >= MIN_ANSWERS_TO_SORT) {
+            answerSortLayout.setVisibility(View.VISIBLE);
+        } else {
+            answerSortLayout.setVisibility(View.GONE);
+        }
+        bindAnswerSort();
+    }
+
+    /**
+     * Makes the sort control show the active order. The content description names the order that a
+     * tap switches to.
+     */
+    private void bindAnswerSort() {
+        if (answersReversed) {
+            answerSortText.setText("倒序");
+            answerSortIcon.setRotation(180f);
+            answerSortLayout.setContentDescription("切换为正序");
+        } else {
+            answerSortText.setText("正序");
+            answerSortIcon.setRotation(0f);
+            answerSortLayout.setContentDescription("切换为倒序");
+        }
+    }
+
+    /**
+     * Fills the answer list in the active order. A new adapter is created on each call.
+     */
+    private void bindAnswerList() {
+        // A copy of answers, so that reversing it leaves the loaded order in the field untouched.
+        List<Answer> answerList = new ArrayList<>();
+        answerList.addAll(answers);
+        if (answersReversed) {
+            Collections.reverse(answerList);
+        }
+        answerAdapter = new AnswerListAdapter(app, app.getUserID(), false, answerList, AnswerName.helpQuestion);
+        answersRecycler.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Switches between the loaded order and its reverse; the count does not change.
+     */
+    private void toggleAnswerOrder() {
+        answersReversed = !answersReversed;
+        bindAnswerSort();
+        bindAnswerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_ANSWERS_REVERSED, answersReversed);
     }
 
     @Override
